The reporter makes sure each provisioning metric is sent at most once, but nothing can ask it which reports have not happened yet. A flow that ends early or takes an unusual path can silently skip a metric, and nobody can tell. Callers should be able to get the report types still outstanding, so that gaps in provisioning metrics can be spotted and checked.

Today the class keeps five private booleans, one per report type: network wait, account check-in, account check, sign-in and reauth reason. Each public method checks its own flag, complains with Log.wtf on a repeat, and otherwise sends and sets the flag. The flags only ever guard against duplicates. The opposite case, a report that never happens, leaves no trace. A flow that bails out before sign-in, for example, just ends with mSigninTimeReported still false, and no caller can find that out.

The flags already hold exactly the state needed, so I want a read-only query over them rather than new bookkeeping. It returns the names of the report types whose flag is still false, as a List<String>, in a fixed order: network wait, account check-in, account check, sign-in, reauth reason. I considered a boolean "all reported" check, but the reauth reason is probably only sent on some provisioning paths, so that would be false in normal runs and tell the caller nothing. A list lets the caller ignore what is optional for its path and look at the rest. I also rejected a method that logs the missing reports itself: the class should not decide when a flow is over, and the caller knows that far better. The list is built fresh on each call, so a caller can keep or change it without touching the reporter.

An edge case comes from the null-host behaviour. For four report types the flag is set even when mHost is null, so with no host they drop off the list once called. reportAccountReauthReason returns before setting its flag when mHost is null, so with no host the reauth reason always stays pending. I keep that as it is, since changing it would change duplicate detection, and I write it into the method's javadoc so nobody reads it as a lost report. The strings are plain labels for logs and checks. They are not sent to the host, so no protocol changes. The method needs java.util.ArrayList and java.util.List imports, placed in their own group after the org.chromium imports.

For example, take a reporter built with a real host on which only reportNetworkWaitMetrics and reportAccountCheckInMetrics have been called. Today nothing can be learned from it. With the change the query returns accountCheck, signIn and accountReauthReason. Now take a reporter built with a null host, as the re-checkin path does, after reportAccountCheckMetrics and reportAccountReauthReason(1). The query returns networkWait, accountCheckIn, signIn and accountReauthReason. The reauth reason stays because its flag was never set.

A test should check that a fresh reporter lists all five names in order, and that each report method removes exactly its own name. It should also check that a repeated call changes nothing and that the null-host reauth case stays listed. The existing methods behave exactly as before.

@@ -14,6 +14,9 @@
 import org.chromium.arc.applauncher.provisioning.result.NetworkWaitResult;
 import org.chromium.arc.applauncher.provisioning.result.SignInResult;
 import org.chromium.arc.mojom.AuthHost;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles metrics reporting and assures that reporting occurs only once.
@@ -108,6 +111,32 @@
         mAccountReauthReasonReported = true;
     }
 
+    /**
+     * Returns the names of the report types that have not been attempted yet, in a fixed order:
+     * networkWait, accountCheckIn, accountCheck, signIn, accountReauthReason. An empty list means
+     * every report type has been handled. Without a host the reauth reason always stays listed,
+     * since its flag is only set once the host has received it.
+     */
+    public List<String> getPendingReports() {
+        List<String> pending = new ArrayList<>();
+        if (!mNetworkWaitResultReported) {
+            pending.add("networkWait");
+        }
+        if (!mAccountCheckInMetricsReported) {
+            pending.add("accountCheckIn");
+        }
+        if (!mAccountCheckMetricsReported) {
+            pending.add("accountCheck");
+        }
+        if (!mSigninTimeReported) {
+            pending.add("signIn");
+        }
+        if (!mAccountReauthReasonReported) {
+            pending.add("accountReauthReason");
+        }
+        return pending;
+    }
+
     private void reportAccountCheckStatus(int status) {
         if (mHost == null) {
             return;
